The choice between the survey and the rating dialog on resume is hard to follow in BasePresenter. onResume makes the decision, but it does so through four small private methods, two of which only forward a call, so the precedence rule and the handling of a missing view sit far apart. onResume also asks the session twice whether it is new. Please simplify this so the dialog decision reads in one place and the new-session answer is taken once. What users see, what is logged and what is tracked must stay the same.

On resume the presenter fetches the session, clears experiments if the session is new, sends ActivityResumed with the same answer, and then decides whether to show the survey or the rating dialog. That decision is a short if/else, but its substance is scattered. shouldShowSurveyDialog and shouldShowRatingDialog do nothing except return what surveyManager.shouldShowSurvey() and ratingDialogManager.shouldShowRatingDialog() return, and showSurveyDialogAndMarkSurvey and showRatingDialog each hold a view check and the actual call to the view.

The cost is in reading it. The rule that the survey wins is written as a comment in onResume, while the rule that a survey without a view is not marked sits in a javadoc at the bottom of the class. To answer a simple question such as what happens when a survey is due and no view is attached, I have to jump between three methods. The forwarding methods add names that are nearly the same as the ones they call and tell me nothing more.

I gather the whole decision into one private method, showDueDialog, and onResume just calls it at the point where the if/else stands now, after the resume event and before the location is set on localyticsTracker. The two rules move into the javadoc of that method, next to the code that carries them out. The four helpers go away, because each has exactly one use and that use is now inside the method.

It is tempting to go further and put a single view check at the top of the new method, since the check appears twice. I decide against it. Today, with no view, the survey manager is still asked, the rating manager is still asked when no survey is due, and the matching log line is still written. An early return would skip all of that. The questions probably have no side effects, but I would have to check both managers to be sure, and a tidy-up should not depend on it. So the view check stays inside each branch, after the log call.

The session part is smaller. session.isNewSession() is called once for the experiments and again for the event, and the comment there promises that the event carries the same flag. Reading it once into newSession makes that promise hold by construction, even if clearing experiments ever had an effect on the session. The answer is probably stable between the two calls already, so I expect no difference in practice. The local variable of type Session then has no purpose, and its import goes with it. The comment on the view field also needs a new wording, because it speaks of several dialog helpers checking it.

Take a resume with a view attached where both managers would answer true. Now, "Show survey dialog" is logged, the view gets showSurveyFragment with the stored url, the survey is marked as shown, and the rating manager is not asked. With showDueDialog the same calls happen in the same order. If the survey answer is false and the rating answer is true, both forms log "Show rating dialog" and call showAppRatingFirstDialog.

With view null and the survey due, the present code logs "Show survey dialog", then showSurveyDialogAndMarkSurvey does nothing, so getSurveyUrl and markSurveyAsShown are not called and the rating is not considered either. The new method gives exactly that result. For a new session, clearExperiments still runs before an ActivityResumed built with true; for an ongoing one it is not called and the event is built with false.

BasePresenter_Factory builds the presenter through its constructor, and the injector for the home activity takes it from a provider; neither touches the private helpers, so nothing changes for them. Tests should pin the survey winning when both are due, with the rating manager never asked, the rating shown when only it is due, and a due survey without a view staying unmarked. A further case should check that experiments are cleared before the resume event on a new session.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
-import com.taltatia.common.installation.session.Session;
 import com.taltatia.common.installation.session.SessionManager;
 import com.taltatia.common.location.LocationHelper;
 import com.taltatia.common.log.Hipster;
@@ -41,8 +40,8 @@
     private final LocalyticsInAppMessageQueue inAppMessageQueue;
     private final ExperimentsRepository experimentsRepository;
     /**
-     * Null until onCreate; the dialog helpers check it, so a resume before onCreate skips the
-     * dialogs but still runs all the tracking.
+     * Null until onCreate; showDueDialog checks it before showing anything, so a resume before
+     * onCreate skips the dialogs but still runs all the tracking.
      */
     private Base.View view;
 
@@ -76,23 +75,15 @@
 
     @Override
     public void onResume(Intent intent) {
-        Session session = SessionManager.INSTANCE.getSession();
+        boolean newSession = SessionManager.INSTANCE.getSession().isNewSession();
         // Experiments are cleared only for a new session, and this happens before the resume event
         // is sent; that event carries the same new-session flag.
-        if (session.isNewSession()) {
+        if (newSession) {
             experimentsRepository.clearExperiments();
         }
-        trackingEventNotifier.notifyEvent(new ActivityResumed(session.isNewSession()));
+        trackingEventNotifier.notifyEvent(new ActivityResumed(newSession));
 
-        // The survey takes precedence: when both the survey and the rating are due, only the
-        // survey shows on this resume, and the rating check is never made.
-        if (shouldShowSurveyDialog()) {
-            Hipster.d("Show survey dialog");
-            showSurveyDialogAndMarkSurvey();
-        } else if (shouldShowRatingDialog()) {
-            Hipster.d("Show rating dialog");
-            showRatingDialog();
-        }
+        showDueDialog();
 
         localyticsTracker.setLocation(locationHelper);
         localyticsTracker.setCustomDimensions();
@@ -128,27 +119,22 @@
     }
 
     /**
-     * The survey is marked as shown only after the view has received it, so with no view attached
-     * it is not marked.
+     * Shows at most one dialog. The survey takes precedence: when both the survey and the rating
+     * are due, only the survey shows, and the rating check is never made. The survey is marked as
+     * shown only after the view has received it, so with no view attached it is not marked.
      */
-    private void showSurveyDialogAndMarkSurvey() {
-        if (view != null) {
-            view.showSurveyFragment(surveyManager.getSurveyUrl());
-            surveyManager.markSurveyAsShown();
-        }
-    }
-
-    private boolean shouldShowSurveyDialog() {
-        return surveyManager.shouldShowSurvey();
-    }
-
-    private boolean shouldShowRatingDialog() {
-        return ratingDialogManager.shouldShowRatingDialog();
-    }
-
-    private void showRatingDialog() {
-        if (view != null) {
-            view.showAppRatingFirstDialog();
+    private void showDueDialog() {
+        if (surveyManager.shouldShowSurvey()) {
+            Hipster.d("Show survey dialog");
+            if (view != null) {
+                view.showSurveyFragment(surveyManager.getSurveyUrl());
+                surveyManager.markSurveyAsShown();
+            }
+        } else if (ratingDialogManager.shouldShowRatingDialog()) {
+            Hipster.d("Show rating dialog");
+            if (view != null) {
+                view.showAppRatingFirstDialog();
+            }
         }
     }
 }
